The due-date reminder list cannot tell anyone which task sits at a given row. Asking the adapter for the item at any position always yields null, so anything built on the standard list lookup gets nothing back. That includes item clicks through the list view, selection or a detail screen for a reminder. The rows themselves show the right tasks, so the adapter knows the data but does not share it. The item lookup should return the reminder task shown at that position. Positions with no task behind them should still yield null.

The adapter keeps its reminder tasks in a single list field. The constructor fills it with the caller's list, and setData appends to it. getCount returns the size of that list. getView fetches the task for a row with list.get(position) and copies the status, process result, contract code and last handling time into the cached text views. getItem ignores its argument and returns null for every position. That is the one part of the adapter contract that does not reflect the data.

This is a real gap and not a style issue. AdapterView.getItemAtPosition delegates to the adapter's getItem, and item click and selection listeners normally get their object that way. Both activities that build this adapter pass it a list of MyTaskExpirationReminderVO and then call setData with a page of results. Any code in them that wants the tapped reminder through the adapter probably gets null today. It would have to reach into its own list instead, which only works because the constructor happens to keep the caller's list by reference. The adapter's own answer should be the real one.

So getItem should return the task at the position. I give it the covariant return type MyTaskExpirationReminderVO. Java allows this on an override of Adapter.getItem, and it saves callers a cast. Code that treats the result as Object, or already casts it to the VO type, still compiles and runs the same way. The override stays public and keeps its name, so the BaseAdapter contract holds.

For out-of-range positions I keep returning null rather than letting list.get throw IndexOutOfBoundsException. The method never throws today, and I do not want a stray position, for example from a header or footer the list view might add around the adapter, to turn into a crash. A guard on position < 0 || position >= list.size() covers both ends exactly. Zero is the first valid index and list.size() is the first invalid one. Inside the range the method returns list.get(position).

getView then goes through getItem(position) instead of calling list.get(position) itself. The displayed row and the item reported for that row now come from one lookup and cannot drift apart if the storage changes later. getView is only called for positions below getCount, which is list.size(), so the in-range branch always runs there. The row object is never null from the guard, and the field reads that follow behave exactly as now.

I considered a larger rework of how the adapter holds its data, such as copying the caller's list in the constructor. The setData comment says the caller's list grows as well, and a caller may rely on that to clear or inspect the list itself. Changing that ownership would change what the activities see, and it is not what is missing here. Append semantics of setData, the duplicate-on-repeat behaviour, getItemId returning the position and the text formatting all stay untouched.

The file's header comment says getView reads rows straight from the shared list by position. Once getView goes through the lookup, that sentence is no longer accurate. I reword it to say that getItem hands back the task at a position and getView fills each row from that same lookup. The setData comment stays accurate and needs no change.

Take a list of two tasks where the first has contract code "A1" and the second "B2". Today getItem(0) and getItem(1) both return null, while the rows show "A1" and "B2". With the fix, getItem(0) returns the task with "A1", getItem(1) returns the one with "B2", and getItem(2) and getItem(-1) return null. After setData appends a page with one more task "C3", getItem(2) returns that task, because the guard reads the current size on every call.

A row whose last handling time is "2024/01/05" still shows "2024-01-05". A row whose fields are all empty still shows four blank texts. The rendering logic after the lookup is identical and only the source of the object changes, from a direct list access to the same access through getItem.

A test should pin down that getItem returns the same instance as the one at that index in the constructor's list for every valid position. It should check null for -1 and for getCount() itself, and that a task added by setData is returned at its new index. It should also check that getView still renders the contract code and the slash-to-hyphen time for a known row. That confirms the switch to getItem does not change what the list shows.

@@ -2,7 +2,8 @@
  * Shows expiration-reminder tasks in a list, one row per task, with its status, process result,
  * contract code and last handling time. Rows are inflated once and their four text views are
  * cached in a ViewHolder tag for reuse. setData grows the list the adapter already holds and then
- * refreshes the view. getView reads rows straight from that shared list by position.
+ * refreshes the view. getItem hands back the task at a position, and getView fills each row from
+ * that same lookup.
  */
 package com.valmedex.wiwj.adapter;
 
@@ -36,8 +37,12 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public MyTaskExpirationReminderVO getItem(int position) {
+		// Positions outside the list have no task behind them.
+		if (position < 0 || position >= list.size()) {
+			return null;
+		}
+		return list.get(position);
 	}
 
 	@Override
@@ -72,7 +77,7 @@
 		}
 		
 		// 设置数据
-		MyTaskExpirationReminderVO myTaskExpirationReminderVO = list.get(position);
+		MyTaskExpirationReminderVO myTaskExpirationReminderVO = getItem(position);
 		// Each field falls back to an empty string when CommonUtils.isNull reports it empty, which
 		// also clears text left over in a recycled row.
 		holder.tv_task_status.setText(CommonUtils.isNull(myTaskExpirationReminderVO.getTaskStatus()) ? "" : myTaskExpirationReminderVO.getTaskStatus());
